The item URIs for the metaGroupsDictionary table are not checked in either direction. Building an item URI accepts any long, so a negative id quietly becomes a path segment like "-5" that a numeric item pattern will not match. Going the other way, there is no safe way to read the id back: the list URI, a URI for another table, a non-numeric segment or an out-of-range number either throw or give a wrong id. Negative ids should be refused early, and reading an id back should fail cleanly.

Right now buildUri hands its argument straight to ContentUris.withAppendedId on CONTENT_URI. That helper appends whatever long it is given, so buildUri(-5) yields content://<authority>/metaGroupsDictionary/-5. Entry ids are never negative in practice, and a provider that matches item URIs with a "#" pattern, as this one probably does, only matches digits. A negative id therefore does not fail where the mistake is made. It fails later as an unknown-URI error, or falls through to whatever else the matcher accepts, far from the caller that passed the bad value.

The domain class builds item URIs from an id and queries them with PROJECTION, so a bad id there should fail right away with a message that names the table. I want buildUri to throw IllegalArgumentException for id < 0, with the text "Invalid metaGroupsDictionary id: -5" for that example. Zero stays allowed. The _id column is declared LONG PRIMARY KEY, which is not a rowid alias, and nothing in the schema forbids 0. Every non-negative id that works today produces exactly the same URI as before, so existing calls are unaffected.

The reverse direction is the other half of the same gap. The contract builds item URIs but gives no way to read one back, and the obvious tool, ContentUris.parseId, is a poor fit. It looks only at the last segment. On CONTENT_URI that segment is "metaGroupsDictionary", and on a URI like .../metaGroupsDictionary/abc it is "abc", and both throw NumberFormatException. It also never checks that the URI belongs to this authority and table. So a URI for another table that ends in digits would be read as one of our ids.

I will add a companion to buildUri that accepts only the exact shape buildUri produces. The scheme and authority must match CONTENT_URI. There must be exactly two path segments, the first equal to URI_PATH, and the second a non-empty run of ASCII digits. Anything else returns -1, the same sentinel ContentUris.parseId uses for a missing id. That sentinel is safe here because real ids are never negative, which buildUri now enforces. I check the digits by hand, comparing characters against '0' to '9', rather than relying on Long.parseLong alone. parseLong accepts a leading '-' or '+' and also digits from other scripts through Character.digit, and neither would ever appear in a URI we built. A digit run that is too long for a long still makes parseLong throw, so I catch that and return -1 too.

I considered adding a CHECK constraint on _id in getCreateSql, but that changes the stored table definition for something the URI layer can enforce by itself. I also considered changing buildByUri, but callers rely on it returning CONTENT_URI unchanged, so it stays as it is. The class javadoc will state that entry ids are never negative, because both new rules rest on that fact. The parser needs java.util.List for getPathSegments, so that import comes in with the change.

Some examples of the new behaviour. buildUri(12) still gives .../metaGroupsDictionary/12, and parsing that URI gives 12. buildUri(0) gives .../metaGroupsDictionary/0, and parsing gives 0. buildUri(-5) used to return .../metaGroupsDictionary/-5 and now throws. Parsing CONTENT_URI gives -1 where ContentUris.parseId would throw. Parsing .../metaGroupsDictionary/12/extra gives -1 because of the segment count, and .../otherTable/12 under the same authority gives -1 because of the path name. Parsing .../metaGroupsDictionary/99999999999999999999 gives -1 instead of an exception.

Tests should pin down the round trip for 0, 1 and Long.MAX_VALUE. They should check that buildUri rejects -1 and Long.MIN_VALUE. They should also check that parsing returns -1 for the list URI, a foreign authority, another table path, an extra trailing segment, "abc", "-5", "+5" and an overflowing digit run.

Callers that only pass real ids, as the domain class does, keep the same URIs and results. The provider's table registration and the create SQL do not change at all.

@@ -13,13 +13,15 @@
 import android.provider.BaseColumns;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import tv.caldalin.android.base.db.provider.BaseDbProvider;
 
 /**
  * Schema and URI constants for the metaGroupsDictionary dictionary table.
- * The row _id is the dictionary entry's own id.
+ * The row _id is the dictionary entry's own id. Entry ids are never negative, so an item URI
+ * always ends in a plain run of digits.
  */
 public final class MetaGroupsDictionaryContract {
 
@@ -108,7 +110,16 @@
 		return builder.toString();
 	}
 
+	/**
+	 * Builds the URI of a single entry. A negative id would give a segment such as "-5" that a
+	 * numeric item pattern does not match, so it is rejected here.
+	 *
+	 * @throws IllegalArgumentException if id is negative
+	 */
 	public static Uri buildUri(long id) {
+		if (id < 0) {
+			throw new IllegalArgumentException("Invalid " + TABLE_NAME + " id: " + id);
+		}
 		return ContentUris.withAppendedId(CONTENT_URI, id);
 	}
 
@@ -116,4 +127,36 @@
 		// No segment is added, so the result equals CONTENT_URI.
 		return CONTENT_URI.buildUpon().build();
 	}
+
+	/**
+	 * Reads the entry id back from an item URI of the shape {@link #buildUri(long)} builds.
+	 * Returns -1 for anything else: another scheme, authority or table, the list URI itself,
+	 * extra segments, or a last segment that is not a plain non-negative number that fits a long.
+	 */
+	public static long parseId(Uri uri) {
+		if (!CONTENT_URI.getScheme().equals(uri.getScheme())
+				|| !CONTENT_URI.getAuthority().equals(uri.getAuthority())) {
+			return -1;
+		}
+		List<String> segments = uri.getPathSegments();
+		if (segments.size() != 2 || !URI_PATH.equals(segments.get(0))) {
+			return -1;
+		}
+		String last = segments.get(1);
+		if (last.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < last.length(); i++) {
+			char c = last.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		try {
+			return Long.parseLong(last);
+		} catch (NumberFormatException e) {
+			// Only a digit run too long for a long gets here.
+			return -1;
+		}
+	}
 }
